The preview claims to report whether it is mid-transition, but the answer is almost always "no". The flag is only set while refreshPreview runs synchronously. The 300 ms top and bottom overlay open/close animations and the 250 ms mode-change scale animation are never counted.

As a result, the activity can refresh the preview or switch frames while the overlays are still collapsing or a captured frame is still shrinking into the grid, and the animations get cut off or restarted halfway. The preview should report a transition until the animations it started are due to finish, and should refuse frame switches during that time.

The `transitioning` field is set to true at the top of refreshPreview and back to false before it returns. Everything runs on the UI thread, so any later call to isTransitioning returns false. The activity guards refreshPreview with `if (!cameraPreview.isTransitioning())` and checks canSwitchFrame before changing modes. Both checks pass during the only real transitions this view runs: the overlay animations started from onSwipeFromPosition and onSwipeToPosition, and the scale animation from startModeChangeScaleAnim. The guard gives the impression of protection without providing any.

Take a concrete case. The frame mode is 3 and onSwipeToPosition(1) is called at uptime t. It requests a capture and starts the 300 ms collapse on both overlays. At t+100 the current isTransitioning returns false. canSwitchFrame returns true once the capture request is no longer pending, because mode 3 is in its accepted set. A second swipe at that moment calls startAnimation on the same overlay views, which replaces the half-run collapse.

With the change, isTransitioning at t+100 returns true and canSwitchFrame returns false. From t+300 both return to what they return today.

The cleanest signal I can rely on is time. Each of these animations has a fixed duration set right here, 300 ms for the overlays and 250 ms for the scale image. I record an uptime deadline whenever one is started. isTransitioning then returns `transitioning || now < overlayAnimEndTime || now < scaleAnimEndTime`, all read from SystemClock.uptimeMillis(), the same clock the animation framework uses.

I considered asking the views themselves, by checking whether each view's getAnimation() is non-null and not yet hasEnded(). I rejected it because an animation on a view that is not drawn never advances. If an overlay were hidden, or the preview detached while paused, hasEnded would stay false and the preview would report a transition forever. A deadline always runs out.

I also considered attaching an AnimationListener to count starts and ends. The scale animation already carries a FrameModeAnimationListener, and an Animation takes only one listener. Chaining would mean changing that class. It would also rely on end callbacks arriving when an animation is replaced or cleared, which I would rather not depend on.

The deadline is taken when startAnimation is called. The animation actually begins on the next frame, so the deadline lapses up to a frame before the animation's own end. I accept this on purpose. When FrameModeAnimationListener's end callback runs, the deadline has already passed. Anything that callback triggers, probably through the handler, sees the preview as settled rather than still transitioning.

hideScaleAnimImage clears the scale animation outright, so it also resets `scaleAnimEndTime` to 0. Once the image is hidden, nothing remains to wait for. Starting the overlays again simply moves their deadline forward, which matches what is on screen because the new animation replaces the old one.

To make sure every overlay animation records its deadline, I pull the two duplicated blocks into one place. Today onSwipeFromPosition and onSwipeToPosition each build two scale-plus-alpha sets by hand, about thirty lines apiece, with the pivot at 0 for the top view and 1 for the bottom view. A shared animateOverlays(boolean open) builds both through buildOverlayAnimation(open, pivot), starts them, and stamps `overlayAnimEndTime`. Any new caller that animates the overlays then gets tracking for free instead of needing to remember it.

The builder has to reproduce the current fill behaviour exactly, and it is not symmetric. The opening sets fillAfter on the scale, the alpha and the whole set. The closing sets it only on the scale and never touches the set or the alpha.

That asymmetry matters. Calling setFillAfter(false) explicitly on an AnimationSet marks the property as set, and the set then pushes false onto its children when initialised. That would undo the scale's fillAfter on the closing. So the builder always sets fillAfter on the scale, and calls setFillAfter(true) on the alpha and the set only when opening. The closing path never calls setFillAfter on the set at all.

The scale range is 0 to 1 when opening and 1 to 0 when closing, and the alpha uses the same endpoints. Durations, the interpolator and pivots are unchanged. The 300 and 250 literals become OVERLAY_ANIM_DURATION and SCALE_ANIM_DURATION, so the deadlines cannot drift from the animations they track.

canSwitchFrame gains `&& !isTransitioning()`, so switching is allowed only in modes 0 to 3, with no capture pending, and with no transition running. This is a deliberate behavioural difference for the activity: swipes arriving within 300 ms of an overlay animation, or 250 ms of a scale animation, are now refused. The class comment and the inline comment in canSwitchFrame are updated so they no longer claim the mode range is the only condition.

Things I leave alone: refreshPreview still raises the field only for its own duration, and that comment stays true. setModeForPosition and the grid pivot maths are untouched. startModeChangeScaleAnim still returns early without a deadline for modes other than 8 to 11, because no animation starts in that case.

A test should pin down a few behaviours. Right after onSwipeToPosition in mode 3, isTransitioning is true and canSwitchFrame is false. Once 300 ms of uptime have passed, both return to their earlier values. hideScaleAnimImage ends a scale transition immediately. Finally, the closing overlay set still ends collapsed on the scale and does not keep the alpha.

@@ -4,13 +4,16 @@
  * and bottom overlays that open or close vertically, and a scale image that shrinks a captured
  * frame into, or grows it out of, a 3x3 cell grid. Child views are looked up in onFinishInflate,
  * so every method touching them needs inflation done. Modes 8 and 11 enter the grid and 9 and 10
- * leave it; canSwitchFrame accepts only modes 0 to 3.
+ * leave it; canSwitchFrame accepts only modes 0 to 3 and refuses while a transition runs.
+ * isTransitioning covers refreshPreview and every overlay or scale animation started here until
+ * its duration has run out.
  */
 package com.galnovik.camera.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     private ImageView bottomAnimView; // bottom animation
     private boolean transitioning;
 
+    /**
+     * Durations of the view animations run over the GL output.
+     */
+    private static final long OVERLAY_ANIM_DURATION = 300;
+    private static final long SCALE_ANIM_DURATION = 250;
+
+    /**
+     * Uptime in milliseconds at which the last started overlay or scale animation is due to end;
+     * 0 when none has been started, or when the scale image has been hidden.
+     */
+    private long overlayAnimEndTime = 0;
+    private long scaleAnimEndTime = 0;
+
     GLCameraPreview glPreview;
     ImageView scaleAnimView;
 
@@ -73,12 +89,13 @@
 
 
     /**
-     * Clearing the animation drops the filled-after scale transform; INVISIBLE keeps the view's
-     * layout space.
+     * Clearing the animation drops the filled-after scale transform and ends the scale
+     * transition at once; INVISIBLE keeps the view's layout space.
      */
     final void hideScaleAnimImage() {
         // clear the leftimage animtion
         scaleAnimView.clearAnimation();
+        scaleAnimEndTime = 0;
         scaleAnimView.setVisibility(INVISIBLE);
     }
 
@@ -117,7 +134,7 @@
             return;
         }
 
-        animation.setDuration(250);
+        animation.setDuration(SCALE_ANIM_DURATION);
         animation.setFillAfter(true);
         // The listener gets the mode read now, not whatever the preview holds when the 250 ms run
         // ends.
@@ -125,6 +142,8 @@
 
         scaleAnimView.startAnimation(animation);
         scaleAnimView.setVisibility(VISIBLE);
+        // Measured from now, so the deadline lapses no later than the animation's own end.
+        scaleAnimEndTime = SystemClock.uptimeMillis() + SCALE_ANIM_DURATION;
     }
 
 
@@ -202,10 +221,11 @@
     public boolean canSwitchFrame() {
         int frameMode = glPreview.getFrameMode();
         boolean capRequest = glPreview.isCaptureRequested();
-        // Switching is allowed only in modes 0 to 3, and only while no capture is pending.
+        // Switching is allowed only in modes 0 to 3, only while no capture is pending, and only
+        // once no overlay or scale transition is running.
         return ((frameMode == 2 || frameMode == 3)
                 || (frameMode == 0
-                || frameMode == 1)) && !capRequest;
+                || frameMode == 1)) && !capRequest && !isTransitioning();
     }
 
 
@@ -235,36 +255,7 @@
                 glPreview.requestCapture();
 
                 // make the top and the bottom part of the screen show
-                Animation scaleAnimTop = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimTop.setDuration(300);
-                scaleAnimTop.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimTop.setFillAfter(true);
-                Animation alphaAnimTop = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimTop.setDuration(300);
-                alphaAnimTop.setFillAfter(true);
-                AnimationSet setTop = new AnimationSet(false);
-                setTop.addAnimation(scaleAnimTop);
-                setTop.addAnimation(alphaAnimTop);
-                setTop.setFillAfter(true);
-                upsideAnimView.startAnimation(setTop);
-
-                // The bottom overlay grows from a pivot at its bottom edge while the top one grows
-                // from its top edge, so the two open toward the middle; each also fades in over
-                // the same 300 ms and keeps its end state.
-                Animation scaleAnimBottom = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimBottom.setDuration(300);
-                scaleAnimBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimBottom.setFillAfter(true);
-                Animation alphaAnimBottom = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimBottom.setDuration(300);
-                alphaAnimBottom.setFillAfter(true);
-                AnimationSet setBottom = new AnimationSet(false);
-                setBottom.addAnimation(scaleAnimBottom);
-                setBottom.addAnimation(alphaAnimBottom);
-                setBottom.setFillAfter(true);
-                bottomAnimView.startAnimation(setBottom);
+                animateOverlays(true);
             } else if (lastPosition == 0) {
                 glPreview.requestCapture();
             }
@@ -289,38 +280,62 @@
             glPreview.requestCapture();
 
             // make the top part of screen hide, and the bottom part hide
-            Animation scaleAnimTopFrame = new ScaleAnimation(1.0f, 1.0f, 1f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimTopFrame.setDuration(300); 
-            scaleAnimTopFrame.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            scaleAnimTopFrame.setFillAfter(true);
-            Animation alphaAnimTopFrame = new AlphaAnimation(1f, 0.0f);
-            alphaAnimTopFrame.setDuration(300);
-            AnimationSet setTopFrame = new AnimationSet(false);
-            setTopFrame.addAnimation(scaleAnimTopFrame);
-            setTopFrame.addAnimation(alphaAnimTopFrame);
-            upsideAnimView.startAnimation(setTopFrame);
-
-            Animation scaleAnimBottomFrame = new ScaleAnimation(1.0f, 1.0f, 1f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            scaleAnimBottomFrame.setDuration(300);
-            scaleAnimBottomFrame.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimBottomFrame.setFillAfter(true);
-            Animation alphaAnimBottomFrame = new AlphaAnimation(1f, 0.0f);
-            alphaAnimBottomFrame.setDuration(300);
-            AnimationSet setBottomFrame = new AnimationSet(false);
-            setBottomFrame.addAnimation(scaleAnimBottomFrame);
-            setBottomFrame.addAnimation(alphaAnimBottomFrame);
-            bottomAnimView.startAnimation(setBottomFrame);
+            animateOverlays(false);
         } else if (frameMode == 2) {
             glPreview.requestCapture();
         }
     }
 
 
+    /**
+     * Runs the vertical scale and fade on both overlays over 300 ms. The top overlay pivots on its
+     * top edge and the bottom one on its bottom edge, so opening grows them toward the middle and
+     * closing shrinks them back toward the screen edges. The overlay transition counts as running
+     * until the duration has passed.
+     */
+    private void animateOverlays(boolean open) {
+        upsideAnimView.startAnimation(buildOverlayAnimation(open, 0.0f));
+        bottomAnimView.startAnimation(buildOverlayAnimation(open, 1.0f));
+        overlayAnimEndTime = SystemClock.uptimeMillis() + OVERLAY_ANIM_DURATION;
+    }
+
+
+    /**
+     * An opening keeps its end state on the scale, the fade and the whole set. A closing keeps
+     * only the collapsed scale: fill-after is never set on its set, since an explicit false there
+     * would be pushed onto the scale as well.
+     */
+    private Animation buildOverlayAnimation(boolean open, float pivot) {
+        float from = open ? 0.0f : 1.0f;
+        float to = open ? 1.0f : 0.0f;
+
+        Animation scaleAnim = new ScaleAnimation(1.0f, 1.0f, from, to,
+                Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        scaleAnim.setDuration(OVERLAY_ANIM_DURATION);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setFillAfter(true);
+
+        Animation alphaAnim = new AlphaAnimation(from, to);
+        alphaAnim.setDuration(OVERLAY_ANIM_DURATION);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
+        if (open) {
+            alphaAnim.setFillAfter(true);
+            set.setFillAfter(true);
+        }
+        return set;
+    }
+
+
+    /**
+     * True while refreshPreview runs, and until the last overlay or mode-change scale animation
+     * started by this view is due to finish.
+     */
     public boolean isTransitioning() {
-        return transitioning;
+        long now = SystemClock.uptimeMillis();
+        return transitioning || now < overlayAnimEndTime || now < scaleAnimEndTime;
     }
 
 
